Full timestamps always carry the date, even for items published earlier the same day, so lists repeat today's date on every fresh entry. Callers want a variant that shows only the time for same-day timestamps and keeps the full date and time for any other day.

formatDateTime(Context, long) always builds two pieces and joins them: an abbreviated date from FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH and a time from FORMAT_SHOW_TIME. In most locales the time is wrapped in the platform's preposition_for_time string. There is no way to ask for the shorter form when the date adds nothing, such as a timestamp from a few hours ago on the same local day. The news adapters that use this method probably show mostly recent items, so the date is often redundant there.

The file already has the right notion of "same day". getDaysBetween compares calendar day numbers in the default time zone, and getRelativeTimeSpanString takes an explicit now, which callers fill with API.currentTimeMillis(). I will add a companion method with the same (context, time, now) shape. When getDaysBetween(time, now) is 0 it returns only the platform FORMAT_SHOW_TIME string. For every other day it delegates to the existing two-argument formatDateTime. I am not adding a third parameter to formatDateTime itself. The inherited formatDateTime(Context, long, int) is already called inside this class, and a (Context, long, long) or boolean overload next to it would be easy to call by mistake. The existing two-argument method and its callers stay exactly as they are.

The check is equality with 0, not days <= 0 as in getRelativeTimeSpanString. A timestamp on a later day, for example from a server clock ahead of the device across midnight, gives a negative value and still shows its date instead of a bare time that reads as today. Because the comparison uses calendar days, 23:59 yesterday against 00:01 now gives 1 and keeps the full string, even though only two minutes separate them. The header comment describes the public helpers, so it should mention the new method too.

For example, take time at 09:30 and now at 15:00 on the same local day. formatDateTime returns the date, a space, and the preposition-wrapped time. The new method returns only the platform time string for 09:30. For time one calendar day before now, both return the same full date-and-time string. A test should pin down the same-day case, the yesterday-across-midnight case, and a later-day case.

@@ -4,7 +4,8 @@
  * Same-day or future times are bucketed into seconds, minutes or hours, with the wording taken
  * from a pattern array in the app resources via format. Older times become "yesterday", a weekday
  * name or the inherited platform string. formatDateTime looks up a platform string resource once
- * and caches its id in a static field.
+ * and caches its id in a static field. formatTimeOrDateTime shows only the time for timestamps on
+ * the same local day as now and the full formatDateTime string for any other day.
  */
 package android.ext.text.format;
 
@@ -100,6 +101,19 @@
 		return result;
 	}
 
+	public static String formatTimeOrDateTime(Context context, long time, long now)
+	{
+		// Only the same local day drops the date; earlier days and later (future) days keep the
+		// full date-and-time string so a future timestamp never reads as today.
+		if (getDaysBetween(time, now) == 0)
+		{
+			return formatDateTime(context, time,
+				android.text.format.DateUtils.FORMAT_SHOW_TIME);
+		}
+
+		return formatDateTime(context, time);
+	}
+
 	public static String getRelativeTimeSpanString(Context context, long time, long now)
 	{
 		// days is zero or negative for times on the same local day and also for times in the
